The filter condition cases in the config test write every condition out inline, inside the appender that uses it. A config can also define conditions under a name and refer to them, but these cases never do so. Nothing here checks a named condition next to an inline one, two names in one filter, or one name used by several appenders. The unknown-name error is only checked with that name alone in the list. Please cover these combinations, keeping all existing checks, so that a filter that silently loses one of its conditions is noticed.

The filter test builds its appenders through the local memory helper, which takes condition bodies as strings and wraps each one in braces. That suits a condition spelled out in place, but it rules out a reference, because a reference is a JSON string and not an object. Handing the present helper a quoted reference to a condition called app would produce an object holding a bare string with no value, which is not valid JSON. So the helper itself is the reason this table of cases stays inline only.

The gap matters because a filter's list can hold two shapes of entry, and they probably travel through different code: an object is read directly, while a reference has to be looked up in the config's conditions map. The "both" appender already shows that several inline conditions must all hold. It says nothing about whether a looked-up condition joins the others on equal terms, or whether it replaces them, or gets dropped when it is not the only entry.

I want the helper to accept names as an optional argument after the inline conditions, defaulting to none. Existing calls then produce the same list text as before, since the inline entries are still wrapped in braces and joined with a comma and a space. The alternative is to make every caller pass complete JSON entries, braces included, but that touches each existing row for no gain and makes the table harder to read. A separate test with its own config is also possible, yet it would repeat the events that the "all" row already collects as "dweo", and it would lose the direct comparison with the inline rows.

The config then needs a conditions map. I define three entries: app, which reuses the logger name condition; calm, which is the level BELOW condition; and unmarked, which is the marker KEY_NOT_EQUALS condition. Reusing the local strings means each named condition has an inline twin in the table: "logger" expects "dwe", "below" expects "do" and "keyNe" expects "deo". If a named row fails while its twin passes, the lookup is the suspect, not the condition.

The combined rows have to be chosen so that losing either part changes the outcome. The "mixed" row pairs an inline NOT_EQUALS with the name app. Alone, the inline part gives "deo", as the "ne" row shows, and the named part gives "dwe", so only applying both yields "de". The "pair" row uses app and calm: "dwe" and "do" overlap in just "d", so keeping only the first or only the second name is caught. The "plain" row combines an inline logger name with unmarked, where "dwe" and "deo" again meet in "de". The name app appears in three appenders, so a name that works only on first use would show up as well.

As a concrete picture, the helper called with the level condition and the name app yields a two-entry list: an object with type level, condition NOT_EQUALS and value WARN, followed by the string ${condition:app}. Called with the logger name condition alone, as the "logger" row does, it still yields one object and nothing else. No appender that exists today changes its filter, and every expected value already in the map stays as it is.

The error side has the same blind spot. The present check for 'missing' puts that single reference in a filter, with no conditions map in the config. I want a config where loud is defined and the filter lists both names. Order could matter here, because a lookup that stops at the first success or swallows a later failure would pass with one order and not with the other. So the check runs with the unknown name last and then first, and each time the message must contain 'missing' in quotes, the same wording the existing case relies on.

What I cannot settle from the test alone is how the list is decoded. I expect each entry to be read on its own, which would make mixed lists work today, but that still has to be confirmed by running the suite. If a combined row does fail, the fault is more likely in the config code than in the expectation, because each expected value is simply the overlap of rows that are already pinned. The assertions should therefore stay strict and not be bent to whatever comes out.

@@ -96,17 +96,29 @@
     @Test
     fun filterConditionsOfTheConfig() {
         // Builds a memory appender whose filter lists each given condition, each one wrapped in
-        // braces as its own object.
-        fun memory(name: String, vararg conditions: String) =
-            """{ "type": "memory", "name": "$name", "pattern": "{message}", "formatter": "default",
-                 "filter": { "conditions": [ ${conditions.joinToString { """{ $it }""" }} ] } }"""
+        // braces as its own object, and then a reference to each condition given by its name.
+        fun memory(name: String, vararg conditions: String, named: List<String> = emptyList()): String {
+            val inline = conditions.map { """{ $it }""" }
+            val references = named.map { """"${'$'}{condition:$it}"""" }
+            return """{ "type": "memory", "name": "$name", "pattern": "{message}", "formatter": "default",
+                 "filter": { "conditions": [ ${(inline + references).joinToString()} ] } }"""
+        }
         fun level(type: String) = """"type": "level", "condition": "$type", "value": "WARN""""
         fun marker(type: String, value: String) = """"type": "marker", "condition": "$type", "value": "$value""""
         val loggerName = """"type": "logger_name", "condition": "STARTS_WITH", "value": "app.""""
         // The "both" appender combines three conditions, and its expected "de" shows all of them
         // must hold: WARN fails NOT_EQUALS and "other" fails the name prefix.
+        // "named" to "plain" refer to entries of the conditions map. In the last three, each of the
+        // two conditions rejects an event that the other one lets through, so losing either one
+        // changes the result.
         configure(
-            """{ "level": "TRACE", "appenders": [
+            """{ "level": "TRACE",
+                 "conditions": {
+                   "app": { $loggerName },
+                   "calm": { ${level("BELOW")} },
+                   "unmarked": { ${marker("KEY_NOT_EQUALS", "k")} }
+                 },
+                 "appenders": [
                  { "type": "memory", "name": "all", "pattern": "{message}", "formatter": "default" },
                  ${memory("eq", level("EQUALS"))}, ${memory("ne", level("NOT_EQUALS"))},
                  ${memory("below", level("BELOW"))}, ${memory("above", level("ABOVE"))},
@@ -114,7 +126,11 @@
                  ${memory("nameEq", marker("NAME_EQUALS", "N"))}, ${memory("nameNe", marker("NAME_NOT_EQUALS", "N"))},
                  ${memory("logger", loggerName)},
                  ${memory("coroutine", """"type": "coroutine_name", "condition": "CONTAINS", "value": "ork"""")},
-                 ${memory("both", level("NOT_EQUALS"), loggerName, """"type": "always"""")}
+                 ${memory("both", level("NOT_EQUALS"), loggerName, """"type": "always"""")},
+                 ${memory("named", named = listOf("app"))},
+                 ${memory("mixed", level("NOT_EQUALS"), named = listOf("app"))},
+                 ${memory("pair", named = listOf("app", "calm"))},
+                 ${memory("plain", loggerName, named = listOf("unmarked"))}
                ] }""",
         )
         Backend.setCoroutineScopeProvider { CoroutineScope(CoroutineName("worker")) }
@@ -133,6 +149,7 @@
             "all" to "dweo", "eq" to "w", "ne" to "deo", "below" to "do", "above" to "e",
             "keyEq" to "w", "keyNe" to "deo", "nameEq" to "w", "nameNe" to "deo",
             "logger" to "dwe", "coroutine" to "dwe", "both" to "de",
+            "named" to "dwe", "mixed" to "de", "pair" to "d", "plain" to "de",
         )
         // The appenders are shared, so each holds the lines of both loggers.
         assertEquals(expected, expected.mapValues { (name, _) -> app.lines(name).joinToString("") })
@@ -157,6 +174,17 @@
         assertTrue("'nowhere'" in failure("""{ "level": "${'$'}{nowhere}" }"""))
         assertTrue("'what:loud'" in failure(withFilter("${'$'}{what:loud}")))
         assertTrue("'missing'" in failure(withFilter("${'$'}{condition:missing}")))
+        // A defined condition in the same filter hides the unknown one in neither order.
+        for (names in listOf(listOf("loud", "missing"), listOf("missing", "loud"))) {
+            val references = names.joinToString { """"${'$'}{condition:$it}"""" }
+            assertTrue(
+                "'missing'" in failure(
+                    """{ "conditions": { "loud": { "type": "always" } },
+                         "appenders": [ { "type": "memory", "pattern": "p", "formatter": "default",
+                                          "filter": { "conditions": [ $references ] } } ] }""",
+                ),
+            )
+        }
         assertTrue(
             "'condition:loud'" in failure(
                 """{ "conditions": { "loud": { "type": "always" } },
